The stall watcher measures every open stall against the system clock, so it cannot tell a struggling stream from one that is deliberately on hold. If playback is paused or the app goes to the background while a prepare, buffering or seek stall is open, the hold counts as stalling and ends in an unwanted replay request. The app should be able to put stall watching on hold and continue it later. No replay for a stall may be requested during the hold, held time must not count towards any stall or the seek window, and a player reset must end the hold. Apps that never use this should see no difference.

The watcher's idea of time is the system clock. An `Event` that has started but not ended uses `System.currentTimeMillis()` as its end, both in `endTimeOrNow` and in the second branch of `getDuration()`. Its duration therefore grows, up to the 60-second clamp, for as long as nobody calls `end()`, whatever the player is doing in the meantime.

That is right while someone is watching and the stream is stuck. It is wrong when the user pauses, or the activity goes to the background, in the middle of a stall. The player probably reports no buffering end in that state, so the event stays open and the once-per-second timer keeps reading larger sums. The result is a replay request for a player that is meant to be quiet.

A concrete case shows the size of the error. Buffering starts at 0 ms, the app goes on hold at 2000 ms, returns at 62000 ms, and the timer looks at 63000 ms. Under the present lines the start is more than 60 seconds ago, so `effectiveStart` clamps it to 3000 and `getDuration()` gives 60000 ms. The viewer has actually waited 3000 ms, namely 2000 before the hold and 1000 after it. In practice the sum would probably reach its limit during the hold, well before the viewer returns.

The simplest remedy would be to clear the event sets when the hold begins. I reject that because a stall can outlive the hold. Once its event is gone, nothing measures that stall until the player reports a new buffering start, and a stream that is still stuck has no reason to report one. The watcher would then miss exactly the stall it exists to catch.

The existing `skipTime` parameter on `Event` looks like a natural place for held time, but it does not fit. It is fixed when the event is constructed, before anyone knows how long a hold will last. It is also added to `effectiveStart`, which is already clamped to 60 seconds ago, so a hold of 90 seconds would push the result below zero. The final clamp would then report 0 and lose the real stall time from before the hold.

I prefer to change the clock instead of the events. A private `watchTime()` returns the system time minus all time spent on hold, and it stands still while a hold is active. `Event` and the seek window read this clock, so every duration, clamp and expiry check leaves out held time without its own correction. In the example above, `watchTime()` at 63000 ms is 3000, the start is still 0, and the duration is 3000 ms.

Two public functions control the clock. `suspendStallWatch()` stores the system time at which the hold begins, and `resumeStallWatch()` adds the length of the hold to a running total. A second suspend during a hold returns early, so it cannot move the beginning of the hold. A resume without a hold also returns early, which lets callers invoke it from a lifecycle callback without keeping their own flag.

Freezing the clock also settles callbacks that arrive during a hold. An event that starts while on hold has a duration of 0 until the hold ends, because both readings give the same value. An event that ends while on hold takes the frozen time as its end, so it keeps only the stall time from before the hold. Neither case needs a branch in the callbacks.

The timer still needs one check of its own. A sum can pass its limit between the last tick and the start of the hold, and a frozen sum stays above that limit. Without a guard, the next tick would request a replay although playback is on hold. The subscriber therefore returns at once while suspended, and if the sum is still above its limit after the resume, the first tick then acts on it.

The seek window has the same defect as the events, since `isSeeking()` compares the current time with `lastSeekTime` and allows less than 8000 ms. Take a seek at 0 ms, a hold from 1000 to 21000 ms, and buffering that starts at 21500 ms. Today the difference is 21500, so the stall is filed under `bufferEvents` even though the seek caused it. On the new clock the difference is 1500, so it goes to `seekEvents`. All three places that touch this window have to move together, because mixing the two clocks would make the difference meaningless.

`reset()` must end a hold as well. The helper is shared, and `BasePlayerImpl` calls `AlbumPlayerHelper.reset()`, so a hold left over from one player would freeze the watch for the next one and silently disable its stall detection. Calling `resumeStallWatch()` there prevents that. The total does not have to return to zero, because only differences between two readings of the clock are ever used. An app that resets while it is still on hold has to suspend again, and the comment on `reset()` says so.

Adding the hold length without a lower bound is deliberate. If the system time is set back during a hold, the length is negative, and subtracting it makes `watchTime()` continue exactly from the value at which it stopped. Clamping the length to zero would look safer, but it would make the clock jump backwards in that case. A change of system time while the watch is running affects durations just as it does now, and I leave that alone.

There is one consequence that I accept. A closed event now expires after more than 60 seconds of watched time, not of system time. A stall that ended 10 seconds before a five-minute hold is expired right after the hold under the present check, but on the new clock it is only 10 seconds old and still counts. I think that matches the purpose, since the viewer has seen that stall within the last minute of playback. Without a hold the total is 0 and `watchTime()` equals the system time, so existing callers get the same results, and screens have to call the new functions to benefit.

A test should pin down the 2000 ms, hold, 1000 ms sequence through `getBufferSum()`, with a hold longer than 60 seconds so that the clamp is exercised. It should also check that no replay is requested during a hold that begins with a sum above its limit, and that one follows after the resume. Further cases are a seek whose window spans a hold, a repeated suspend, and a `reset()` during a hold followed by a new stall that must be measured normally.

@@ -86,19 +86,38 @@
         clearEvents()
         replayCallback?.invoke(invokeReplay, args)
     }
+    /**
+     * System time at which the current hold began, or -1 while the stall watch is running.
+     */
+    private var suspendedAt = -1L
+    /**
+     * Length of all finished holds in milliseconds.
+     */
+    private var suspendedTotal = 0L
+    private fun isSuspended(): Boolean = suspendedAt >= 0
+    /**
+     * Clock for the events and the seek window. It follows the system time but stands still during
+     * a hold, so only the difference between two of its values is meaningful.
+     * Example: after a single hold of 60 s it runs 60000 ms behind the system time.
+     */
+    private fun watchTime(): Long {
+        val now = if (isSuspended()) suspendedAt else System.currentTimeMillis()
+        return now - suspendedTotal
+    }
     private var seeking = false
     /**
      * Set only when seeking is marked true, so the 8-second window starts at onSeek and is pushed
-     * forward by each onBufferingStart during a seek.
+     * forward by each onBufferingStart during a seek. Taken from watchTime, so a hold does not use
+     * up the window.
      */
     private var lastSeekTime = 0L
     private fun setSeeking(seeking: Boolean) {
         this.seeking = seeking
-        if (seeking) lastSeekTime = System.currentTimeMillis()
-    }
-    // A seek only counts as ongoing for 8 seconds after it was last marked
+        if (seeking) lastSeekTime = watchTime()
+    }
+    // A seek only counts as ongoing for 8 seconds of watch time after it was last marked
     private fun isSeeking(): Boolean {
-        val now = System.currentTimeMillis()
+        val now = watchTime()
         return now - lastSeekTime < 8000 && seeking
     }
     /**
@@ -125,10 +144,12 @@
     }
 
     /**
-     * Drops the callback, so a limit hit afterwards still clears events but notifies no one.
+     * Drops the callback, so a limit hit afterwards still clears events but notifies no one. Also
+     * ends a hold, so the next player is watched again; suspend anew if it starts on hold.
      */
     fun reset() {
         replayCallback = null
+        resumeStallWatch()
         mProxy.stop()
         bufferEvents.clear()
         prepareEvents.clear()
@@ -156,6 +177,34 @@
         replayCallback = block
     }
 
+    /**
+     * Puts the stall watch on hold, e.g. while playback is paused or in the background. Until
+     * resumeStallWatch or reset is called, no stall grows and none triggers a replay. Player
+     * callbacks may still arrive; a stall that starts during the hold counts from its end.
+     * Example: a buffering stall with 2000 ms before a hold and 1000 ms after it counts as 3000 ms,
+     * however long the hold was.
+     */
+    fun suspendStallWatch() {
+        // A repeated call must not move the beginning of the hold.
+        if (isSuspended()) return
+        suspendedAt = System.currentTimeMillis()
+        L.debug("Stall watch suspended")
+    }
+
+    /**
+     * Ends the hold. Stalls that are still open continue from the duration they had when it began.
+     * Does nothing if the watch is not on hold.
+     */
+    fun resumeStallWatch() {
+        if (!isSuspended()) return
+        // Not clamped to 0: if the system time was set back during the hold, the negative length
+        // lets watchTime continue exactly where it stopped.
+        val held = System.currentTimeMillis() - suspendedAt
+        suspendedTotal += held
+        suspendedAt = -1L
+        L.debug("Stall watch resumed >>> held: $held, total: $suspendedTotal")
+    }
+
     fun enableProxy(enable: Boolean) {
         setProxyEnabled(enable)
         // false means the callback is told of the change without a replay being requested.
@@ -171,14 +220,15 @@
         private var startTime = -1L
         private var endTime = -1L
         private val endTimeOrNow
-            get() = if (endTime < 0) System.currentTimeMillis() else endTime
+            get() = if (endTime < 0) watchTime() else endTime
         /**
-         * Clamps the start to at most 60 seconds ago, so a duration covers only the last minute.
-         * Example: started 90 s ago and still open gives 60000 ms.
+         * Clamps the start to at most 60 seconds ago, so a duration covers only the last minute of
+         * watch time.
+         * Example: started 90 s ago without a hold and still open gives 60000 ms.
          */
         private val effectiveStart: Long
             get() {
-                val now = System.currentTimeMillis()
+                val now = watchTime()
                 return if (now - startTime > 60 * 1000) {
                     now - 60 * 1000
                 } else {
@@ -188,16 +238,16 @@
         fun isStarted() = started
         fun isEnded() = ended
         /**
-         * An open event uses now as its end, so it never expires; a closed one expires 60 s after
-         * it ended.
+         * An open event uses now as its end, so it never expires; a closed one expires 60 s of
+         * watch time after it ended.
          */
-        fun isExpired() = System.currentTimeMillis() - endTimeOrNow > 60 * 1000
+        fun isExpired() = watchTime() - endTimeOrNow > 60 * 1000
         fun start() {
-            startTime = System.currentTimeMillis()
+            startTime = watchTime()
             started = true
         }
         fun end() {
-            endTime = System.currentTimeMillis()
+            endTime = watchTime()
             ended = true
         }
         /**
@@ -206,7 +256,7 @@
          */
         fun getDuration() = when {
             isStarted() && isEnded() -> max(endTimeOrNow - (effectiveStart + skipTime), 0L)
-            isStarted() -> max(System.currentTimeMillis() - (effectiveStart + skipTime), 0L)
+            isStarted() -> max(watchTime() - (effectiveStart + skipTime), 0L)
             else -> 0L
         }
         override fun toString(): String {
@@ -256,6 +306,9 @@
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .compose(RxHelper.defaultSchedulers())
                 .subscribe {
+                    // A sum may have passed its limit just before the hold began; it is acted on
+                    // at the first tick after the hold, not during it.
+                    if (isSuspended()) return@subscribe
                     val bufferSum = getBufferSum()
                     val seekSum = getSeekSum()
                     val prepareSum = getPrepareSum()
@@ -302,7 +355,7 @@
         if (seek) {
             // Extends the seek window so a long seek stall keeps being counted as seek, not
             // buffer.
-            lastSeekTime = System.currentTimeMillis()
+            lastSeekTime = watchTime()
             startEvent(seekEvents)
         } else {
             startEvent(bufferEvents)
